When someone dismisses a recommended user, the row goes away, but nothing remembers the choice. A reply already on its way, a later page or a pull to refresh can put the same person straight back. Dismissed users should stay out of this list for as long as the screen lives, including after the system recreates it, and also when the dismissed user has no row at that moment. If a page holds nobody but dismissed users, the list should carry on to the next page instead of stalling. Other rows and the dismissal request stay as they are.

The list treats a dismissal as a one-off operation on the rows it holds at that moment. The event handler looks for the first row with the same uid, removes it, redraws and sends the dismissal. After that the fragment keeps no trace of the person. The success callback in loadMore takes listPage.items exactly as it comes and gives it to the adapter, so whether a dismissed user stays away depends entirely on what the server puts in the next reply.

That is a weak promise, because the two requests can overlap. A page can be in flight when the user taps dismiss, and its contents may have been chosen before the dismissal reached the server. The generation check does not help: it only discards replies overtaken by a refresh, and here no refresh has happened, so the reply is perfectly current and its items are used.

Take a first page with uids 11, 12 and 13 on screen, and a refresh under way when 12 is dismissed. Today row 12 vanishes, then the reply arrives with 11, 12 and 13 again and all three are passed on, so 12 is back. With a remembered set containing "12", the same reply yields 11 and 13, in their original order, and the person stays gone.

The remedy I prefer is to keep the dismissed uids in the fragment and leave those users out of every page as it arrives. The check has to run when the reply comes in rather than when the request goes out, since the dismissal may fall between the two. Reading the set inside the callback gives exactly that.

An alternative is to start a refresh after each dismissal, which would bump the generation and drop the pending reply. That throws away the reader's place in the list for a single tap, and it still relies on the server having processed the dismissal before it builds the new page. Remembering locally has neither drawback and adds no request.

The event handler should remember the user before it scans the rows. A matching row may not exist: the person may be in a page that is still loading, or the event may come from another place that shows the same user. Today such an event has no effect here, because no row matches. Recording first means the pending page respects it. I keep the rule that nothing is sent when no row matches, since whoever raised the event may well have its own handling and a second dismissal request would be a different behaviour.

The set holds the uids as strings. Bundles store a list of strings directly, and String.valueOf gives the same text for the same uid on the recording side and the filtering side. The scan over existing rows keeps its direct comparison of uid values, so that part of the matching does not shift.

Only rows whose item is a RecommendFriend with a user can be dismissed. The page is a list of IndexedItem and the handler already guards its scan with an instanceof check, so other kinds of row are evidently expected. The filter applies the same test and lets everything else through. When nothing has been dismissed, or the items are null, it returns what it was given, so a session without dismissals hands the adapter the very same list as today.

Filtering creates one new situation. Suppose page one contains only uid 12, which is dismissed, and its nextKey is "p2". Today the list shows 12. With the filter alone, the list would be empty, the cursor would stand at "p2", and the user would probably have nothing to scroll in order to ask for more. So when a page had items and all of them are left out, the callback should request the next page itself.

The order matters there. The cursor has to advance and loading has to be cleared before loadMore is called, otherwise the call would either repeat the page or be refused by the pending flag. I also return before setRefreshing(false), so a pull-to-refresh indicator keeps showing while the follow-up is running; that request's own reply then settles it. If the follow-up fails, the error callback probably clears the indicator just as it does for any other failed page.

The chain needs an end. It stops when noMoreData is set, which happens on an empty nextKey, and it also stops if the next key equals the cursor just used, because following that would fetch the same page over and over. In both cases the callback finishes as it does today. A page that arrives empty from the server does not trigger a follow-up either, since nothing was filtered out of it. A page left with only one or two rows is shown as it is; whether so short a list still asks for more by itself rests with the base fragment and should be checked on a tall screen.

Recreation is the remaining gap. After a rotation or a process restart the fragment begins again with an empty cursor and reloads the first page, which is precisely when a dismissed user could return. Writing the set in onSaveInstanceState and reading it back in onCreate, before any page can be loaded, covers this. The entries are short strings, one for each distinct user dismissed, so the saved state remains small. I do not store them beyond that: a screen opened afresh should trust the server's recommendations.

Some things I leave alone on purpose. The scan still removes only the first matching row, so a user who already appears twice keeps the second row until the list is reloaded. The dismissal is still subscribed without callbacks, and if it fails the person is nevertheless hidden for the life of this screen, which matches what the user asked for. The handler keeps its name and parameter, which matters because the program's event subscriber index registers this class.

Tests should pin down the overlap first: dismiss a user while a page is pending and check that the delivered page lacks that user and keeps the order of the rest. Next come an event with no matching row, which must filter later pages and send nothing, and a page made up only of dismissed users, which must lead to exactly one request with the new cursor, or none when nextKey is empty or unchanged. A save and restore round trip should keep the user hidden, and rows of other types must always pass through.

@@ -6,7 +6,9 @@
  * by a refresh changes nothing. Taps on a user, avatar, name or show open the matching route in
  * the host activity. A FriendRemovedEvent, received while the fragment is registered between
  * onCreate and onDestroy, removes that user's row and calls UserInfoProvider.unlikeRecommendUser
- * for it.
+ * for it. The uid is also kept in dismissedUids, which survives recreation through the saved
+ * instance state, and every page that arrives later is stripped of those users before it reaches
+ * the adapter.
  */
 package com.quaronia.main.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,10 @@
 import com.quaronia.utils.NetworkUtils;
 import com.quaronia.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -72,6 +78,15 @@
      * Bumped by onRefresh so that replies to requests started before it are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * Key under which the dismissed uids are kept in the saved instance state.
+     */
+    private static final String STATE_DISMISSED_UIDS = "recommend_nicer_dismissed_uids";
+    /**
+     * Uids, in string form, of the users dismissed from this list. onRefresh leaves the set alone,
+     * so a reloaded first page does not bring those users back.
+     */
+    private final Set<String> dismissedUids = new HashSet<>();
     /**
      * Each handler reads the activity through activityRef and does nothing once it has been
      * released; user, avatar and name taps all open the same user page.
@@ -191,7 +206,9 @@
                     return;
                 }
 
-                List<IndexedItem> indexedItems = listPage.items;
+                // Filtered on arrival rather than on request, so a user dismissed while this page
+                // was on its way is left out as well.
+                List<IndexedItem> indexedItems = withoutDismissed(listPage.items);
                 // The cursor still holds the value this request was sent with, so an empty one
                 // means the first page: its items replace the adapter's contents, while later
                 // pages are appended.
@@ -206,8 +223,22 @@
                 if (TextUtils.isEmpty(listPage.nextKey)) {
                     noMoreData = true;
                 }
+                // A page that held only dismissed users adds no row, and without new rows there
+                // may be nothing to scroll that would ask for the next page. An unchanged key is
+                // not followed, as it would fetch the same page again.
+                boolean onlyDismissed = listPage.items != null
+                        && !listPage.items.isEmpty()
+                        && indexedItems.isEmpty();
+                boolean skipToNextPage = onlyDismissed
+                        && !noMoreData
+                        && !TextUtils.equals(cursor, listPage.nextKey);
                 cursor = listPage.nextKey;
                 loading = false;
+                if (skipToNextPage) {
+                    // The refresh indicator is left as it is; the next reply settles it.
+                    loadMore();
+                    return;
+                }
                 setRefreshing(false);
             }
         }, new Consumer<Throwable>() {
@@ -230,8 +261,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_UIDS, new ArrayList<>(dismissedUids));
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts again from the first page, so the dismissed users have to be
+        // known before that page is loaded.
+        if (savedInstanceState != null) {
+            List<String> savedUids = savedInstanceState.getStringArrayList(STATE_DISMISSED_UIDS);
+            if (savedUids != null) {
+                dismissedUids.addAll(savedUids);
+            }
+        }
         this.adapter = new RecommendNicerAdapter();
         this.adapter.setRecommendFriendsListener(friendsListener);
 
@@ -252,10 +297,41 @@
     }
 
     /**
-     * Runs on the main thread. Finds the first row whose item is a RecommendFriend with the same
-     * uid, removes it and redraws the list, then sends the dismissal with both module ids; the
-     * returned stream is subscribed without callbacks. Rows of other types are skipped, and when
-     * no row matches nothing is sent.
+     * Returns the rows of a page without those of dismissed users, in their original order. The
+     * given list is never modified; it is returned as it is when it is null or when nobody has
+     * been dismissed.
+     */
+    private List<IndexedItem> withoutDismissed(List<IndexedItem> items) {
+        if (items == null || dismissedUids.isEmpty()) {
+            return items;
+        }
+        List<IndexedItem> kept = new ArrayList<>(items.size());
+        for (IndexedItem item : items) {
+            if (!isDismissed(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether a row belongs to a dismissed user. Rows of other types, and rows that carry no
+     * user, never do.
+     */
+    private boolean isDismissed(IndexedItem indexedItem) {
+        if (indexedItem == null || !(indexedItem.getItem() instanceof RecommendFriend)) {
+            return false;
+        }
+        RecommendFriend friend = (RecommendFriend) indexedItem.getItem();
+        return friend.user != null && dismissedUids.contains(String.valueOf(friend.user.uid));
+    }
+
+    /**
+     * Runs on the main thread. Remembers the user as dismissed, so that pages arriving later leave
+     * them out. Then finds the first row whose item is a RecommendFriend with the same uid, removes
+     * it and redraws the list, and sends the dismissal with both module ids; the returned stream is
+     * subscribed without callbacks. Rows of other types are skipped, and when no row matches
+     * nothing is sent, though the user is still remembered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendRemovedEvent event) {
@@ -264,6 +340,9 @@
             if (recommendFriend == null) {
                 return;
             }
+
+            // Recorded before the scan, because the user may be in a page that is still loading.
+            dismissedUids.add(String.valueOf(recommendFriend.user.uid));
 
             int position = -1;
             for (int i = 0; i < adapter.getItems().size(); i++) {
